The game only checks the target money at the moment it declares a win, so the rest of the game cannot ask how close the player is to that goal. A progress indicator needs the share of the target the player holds, from 0 to 1, computed exactly as the win check does.

Today checkGameOverConditions compares player.getMoney() directly against getGameSetup().getPlayerType().getTargetMoney(gameSetup) and sets WIN when the money reaches it. That comparison is written inline and used nowhere else. Any screen that wants to show progress toward the goal would have to repeat the expression, and could drift from the real win rule. The notification code already treats non-sandbox games as having a progress notification, so a model-side figure is probably what such a HUD element would read.

I want one definition of "reached the target" and one progress value built from the same target. So I move the comparison into a private hasReachedTargetMoney and call it from checkGameOverConditions, which keeps DEAD before WIN before TIME_OVER. Next to it I add a public getTargetMoneyProgress. I keep the ratio in the model rather than leaving each screen to divide money by target, because the target depends on both the player type and the setup. The division and its edge cases belong in one place.

For the division I widen the target to double. That way the code works whether getTargetMoney returns an integral or a floating type. I clamp the result to the range 0 to 1 and cast it to float. If the target is zero or less, dividing makes no sense, and the win comparison would already pass for any non-negative money. In that case I return 1, so the value matches the win check. The method does not look at gameOverResult, so after a WIN that the user continued past it simply reports 1 while the money stays above target. In a sandbox game, which starts as a continued WIN, it still reports real progress. A test should pin down the clamping at both ends and the non-positive target case, and check that the WIN result is unchanged.

For example, with a target of 10000 and money of 2500 the new method returns 0.25, and the win check stays false, as it is now. With money of 12000 the method returns 1.0, and checkGameOverConditions sets WIN exactly as it does today. Negative money gives 0 instead of a negative share.

@@ -329,7 +329,7 @@
         if (!hasUserContinuedYet()) {
             if (!player.isAlive()) {
                 gameOverResult = DEAD;
-            } else if (player.getMoney() >= getGameSetup().getPlayerType().getTargetMoney(gameSetup)) {
+            } else if (hasReachedTargetMoney()) {
                 gameOverResult = WIN;
             } else if (!canAddHighScore()) {
                 gameOverResult = TIME_OVER;
@@ -598,6 +598,25 @@
         return getTurn() <= getMaxTurns();
     }
 
+    /**
+     * Share of the player type's target money the player holds, clamped from 0 to 1; a target of
+     * zero or less counts as reached. Ignores whether the game is already over.
+     */
+    public float getTargetMoneyProgress() {
+        double target = getGameSetup().getPlayerType().getTargetMoney(gameSetup);
+        if (target <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(1d, Math.max(0d, player.getMoney() / target));
+    }
+
+    /**
+     * The WIN test of checkGameOverConditions.
+     */
+    private boolean hasReachedTargetMoney() {
+        return player.getMoney() >= getGameSetup().getPlayerType().getTargetMoney(gameSetup);
+    }
+
     public String getId() {
         return id;
     }
